The bar chart stretches whatever values it has across the full width. A history that has just started therefore shows one huge bar, which shrinks and shifts with each new sample until 30 values exist. The number of bars is also fixed at 30.

Callers should be able to ask for a set number of bar positions. Bars then keep one width from the first sample, the newest bar sits at the right edge even on a narrow canvas, and positions without a value show a faint minimum-height placeholder. Charts that do not ask for this must look as they do today.

For the bars, the present code takes `values.takeLast(30)` and derives `barWidth` by dividing the available width by `recent.size`. The divisor is the number of values that happen to exist, not the number the chart is meant to hold. That is harmless once 30 values are there, but until then every new sample changes the width and position of every bar.

Take a canvas 300 px wide at density 2, where the 3 dp gap is 6 px. With one value, `barWidth` is (300 - 0) / 1 = 300 px, so the whole canvas is a single block. With two values it is (300 - 6) / 2 = 147 px each. With 30 values it is (300 - 174) / 30 = 4.2 px. For a chart of live samples, the first 29 updates are mostly a layout animation nobody asked for, and the eye cannot follow one bar from one update to the next.

The cause is that one number serves two purposes: how many values to draw, and how many columns the row has. I want to separate them. A new last constructor parameter, `slots`, fixes the column count when it is positive and also decides how many recent values are taken. A caller who wants 12 or 60 columns can then have them. At 0, the default, `columns` equals `recent.size` and the limit stays 30, so the arithmetic gives the same results as now.

I considered always dividing by 30 and adding no parameter. That would be shorter, but it would change every existing chart with a short list, and some callers probably pass a short list on purpose and want it to fill the width. Padding the list with zeros on the caller's side is no better. A zero is raised to `minHeight` and drawn at 35 percent alpha like any older bar, so a missing sample would look the same as a real low one.

With a fixed column count, I have to choose where a short list goes. I place it at the right, so that the newest bar has a constant position and older ones move left as samples arrive. `emptyColumns` is `columns - recent.size`, and each bar's column is that number plus its index. In the 300 px example with `slots` at 30 and one value, the bar is 4.2 px wide and starts at 10.2 * 29 = 295.8 px, so it ends at the right edge. Without `slots`, `emptyColumns` is 0 and the column is just the index.

The 2 px minimum on `barWidth` needs care. On a 200 px canvas with the same 6 px gap, 30 columns would get (200 - 174) / 30, which is below 1 px, so the minimum applies and the row becomes 30 * 2 + 174 = 234 px wide. Laid out from the left, the last bar starts at 232 px, beyond the canvas, and it is the one bar with the full color. For a fixed row I therefore compute `rowStart` from the right edge. Here it is 200 - 240 + 6 = -34 px, which puts the newest bar at 198 px and lets the oldest columns run off the left. In the default mode `rowStart` stays 0, so existing charts keep their left-based layout, including that overflow.

Empty columns should not be blank, or a nearly empty chart would be a lone sliver at the right with no hint of its extent. I draw each one as a rounded stub of `minHeight` at 12 percent alpha, clearly fainter than the 35 percent of older bars. This means `minHeight` has to be computed before the loop over the values; it does not depend on the item, so its value is unaffected. An empty list with `slots` set draws only stubs, while an empty list without it still draws nothing, because `emptyColumns` is 0 there too.

Because the parameter comes last and has a default, Kotlin code that passes the four present arguments still compiles. The shape outline kind has no use for it, and the comment at the top should say that it is read only for the bars. The comment about the last 30 values and the worked width example also need to describe columns, since the number of bars and the number of columns can now differ.

A test should record the round rects drawn. With `slots` at 30, one value and a 300 px width, it should expect 29 stubs and one full-color bar ending at 300 px within a small float tolerance. The 200 px case should also end at the right edge. A list longer than `slots` should draw exactly `slots` bars and no stubs. Finally, a two-value list without `slots` should still give two 147 px bars starting at 0 and 153 px, which pins the default layout.

@@ -1,6 +1,8 @@
 /*
  * The meaning of amount depends on kind: for kind 0 it is a dp offset, and for the bars it is the
- * full-scale value. color tints both.
+ * full-scale value. color tints both. slots is read only for the bars: a positive value fixes the
+ * number of columns, so the bar width does not change while the list fills up. At 0 or below there
+ * are as many columns as values.
  */
 package dev.rennelia.zedsecure.ui.glass
 
@@ -16,12 +18,15 @@
 import androidx.compose.ui.unit.dp
 
 // Kind 0 caches a shape outline and a vertically shifted copy of it;
-// other kinds draw the last 30 values as rounded bars scaled against amount.
+// other kinds draw the most recent values as rounded bars scaled against amount. They take the last
+// 30 values, or the last slots values when slots is positive, and then mark the columns that have
+// no value yet with faint stubs.
 class GlassKitKtExternalSyntheticLambda5(
     val color: Color,
     val amount: Float,
     val kind: Int,
     val target: Any?,
+    val slots: Int = 0,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(receiver: Any?): Any? {
@@ -45,24 +50,46 @@
             else -> {
                 val values = target as ArrayList<*>
                 val scope = receiver as DrawScope
-                val recent = values.takeLast(30)
+                val fixed = slots > 0
+                val recent = values.takeLast(if (fixed) slots else 30)
+                val columns = if (fixed) slots else recent.size
                 val gap = with(scope) { 3.0f.dp.toPx() }
-                // For example, a width of 300 px with 30 bars and 6 px gaps gives (300 - 174) / 30
-                // = 4.2 px per bar. An empty list draws nothing.
-                var barWidth = (scope.size.width - (recent.size - 1) * gap) / recent.size
+                val minHeight = with(scope) { 4.0f.dp.toPx() }
+                // For example, a width of 300 px with 30 columns and 6 px gaps gives
+                // (300 - 174) / 30 = 4.2 px per bar. An empty list draws nothing unless slots is
+                // set, in which case every column is a stub.
+                var barWidth = (scope.size.width - (columns - 1) * gap) / columns
                 if (barWidth < 2.0f) {
                     barWidth = 2.0f
+                }
+                val step = barWidth + gap
+                // A fixed row is laid out from the right edge. If the 2 px minimum makes it wider
+                // than the canvas, the oldest columns are cut off and not the newest bar.
+                val rowStart = if (fixed) {
+                    scope.size.width - step * columns + gap
+                } else {
+                    0.0f
+                }
+                // Values fill the row from the right, so the columns without a value come first.
+                val emptyColumns = columns - recent.size
+                repeat(emptyColumns) { column ->
+                    val stubRadius = barWidth / 2.0f
+                    scope.drawRoundRect(
+                        color = color.copy(alpha = 0.12f),
+                        topLeft = Offset(rowStart + step * column, scope.size.height - minHeight),
+                        size = Size(barWidth, minHeight),
+                        cornerRadius = CornerRadius(stubRadius, stubRadius),
+                    )
                 }
                 recent.forEachIndexed { index, item ->
                     val fraction = (item as Number).toFloat() / amount
                     var barHeight = scope.size.height * fraction
-                    val minHeight = with(scope) { 4.0f.dp.toPx() }
                     if (barHeight < minHeight) {
                         barHeight = minHeight
                     }
                     // Only the newest bar gets the full color; the rest use 35 percent alpha.
                     val barColor = if (index == recent.size - 1) color else color.copy(alpha = 0.35f)
-                    val x = (barWidth + gap) * index
+                    val x = rowStart + step * (emptyColumns + index)
                     // Bars grow upward from the bottom edge, and a radius of half the width fully
                     // rounds their ends.
                     val y = scope.size.height - barHeight
